Bugly's user id for a crash report depends on which identity method the host happened to call last. If the device id arrives after login, the player's openid is replaced by the imei. If the oaid arrives before the device id, a placeholder oaid leaves the user id null. Logging out wipes the id entirely instead of falling back to the device. Identities supplied before crash reporting starts are probably dropped. The user id should follow a fixed priority no matter the call order: the logged-in openid first, then a real oaid, then the imei. It should be applied once Bugly is running. The device identifiers should also travel with each report.

Right now every identity entry point writes straight into Bugly. `login` sets the user id to the openid, `logout` sets it to null, `setDeviceID` stores the imei and sets the user id to it, and `setOaid` sets it to the oaid. For an empty or placeholder oaid, `setOaid` uses the stored imei instead. Only the imei is remembered. Because each method simply overwrites the user id, the last call wins, and the class comment even warns that `setDeviceID` has to come first.

That ordering is a poor contract for a plugin. The host SDK gathers these values on its own schedule. The oaid comes from an asynchronous vendor lookup, the imei depends on permissions, and login happens whenever the player gets to it. Take `login("u1")` followed later by `setDeviceID("8612")`. The present code leaves the user id at "8612", so the crash is tied to a device and not to the account that support staff would look up. Now take `setOaid("")` followed by `setDeviceID("8612")`. The first call sets the user id to null, because the imei is not known yet. The second happens to repair it, but only by luck of ordering.

`logout` has its own gap. Setting the user id to null throws away the device identity the plugin already knows. Crashes after logout then carry no user at all, even though a perfectly good oaid or imei is on hand.

There is also an initialisation issue. `initCrashReport` is a separate call, and the identity methods may well run before it. Bugly probably ignores `setUserId` until it has been initialised, so an identity set early is likely lost, and nothing reapplies it afterwards.

My plan is to separate recording an identity from applying it. The class keeps `openid`, `oaid` and `imei` as fields. Each entry point only updates its field and then calls a single helper that works out the user id. The rule is the logged-in openid if it is non-empty, otherwise the oaid if a real one was given, otherwise the imei. The helper does nothing until a `crashReportInited` flag is set. That flag is set right after `CrashReport.initCrashReport`, which is followed by one call to the same helper, so anything recorded earlier takes effect as soon as Bugly is live. The same helper also attaches the imei and oaid to reports with `CrashReport.putUserData`, keyed "imei" and "oaid". It calls `removeUserData` when one of them is missing, so a stale value never lingers. That way the device identity stays on reports even when the user id is the openid.

An alternative stays closer to the present shape: patch each method with conditionals, for example have `setDeviceID` skip the user id when someone is logged in. That spreads the priority rule across four methods, and each new case would need a check in all of them. One resolve-and-apply path keeps the rule in a single place and makes it independent of order, and that is the whole point of the change. I also prefer one flag-gated helper over having each setter guess whether Bugly is ready.

The placeholder check moves into a small static helper, `isPlaceholderOaid`, with exactly the three values the code tests today: the empty string, "_solsavio_" and "null_solsavio_null". A placeholder now clears the stored oaid instead of writing the imei directly, and the resolution then falls through to the imei naturally. A null oaid still returns early without touching anything, as it does today, so a null call does not erase a previously supplied real oaid. `login` with a null or empty openid counts as not logged in, because the resolution uses `TextUtils.isEmpty`, which `initCrashReport` already relies on.

Here are the examples under the new lines. `login("u1")` then `setDeviceID("8612")` after init gives "u1" both times, and "imei" = "8612" is attached as user data. `setOaid("")` then `setDeviceID("8612")` gives a null user id first and then "8612", the same end state as before but now for any order. `setOaid("oa1")` then `setDeviceID("8612")` gives "oa1" and keeps it, where the present code ends on "8612". A later `logout()` gives "oa1" instead of null. Calling all of these before `initCrashReport` makes no Bugly calls at first. The resolved id is applied once init finishes.

Callers will notice a few things, and the task names them. `logout` now falls back to the device identity instead of clearing it. The user id no longer follows the last call. The imei and oaid appear as user data on reports. The public method signatures, `getInstance`, `isSupportMethod` and everything else in `initCrashReport` stay as they are. The class comment's warning about call order becomes false, so I rewrite it to describe the priority and deferred application. I also adjust the `setOaid` javadoc and inline comment, which currently say an empty oaid uploads the imei. With a logged-in openid that is no longer true, so they will say that an empty or placeholder oaid counts as no oaid.

A few edge cases remain. Calling `initCrashReport` twice just sets the flag again and reapplies, which is harmless. The singleton is not synchronised, and I am not changing that. These calls probably all come from the main thread anyway.

A test should pin down the priority across all orderings of login, device id and oaid. It should check that a placeholder oaid falls back to the imei and that a later real oaid wins over it. It should check that logout falls back to oaid and then imei, and that nothing reaches `CrashReport` before init while the resolved id arrives right after it. It should also check that the "oaid" user data is removed when a placeholder replaces a real value.

@@ -2,8 +2,10 @@
  * Connects the GRCrash plugin interface to Bugly crash reporting through one lazily created shared
  * instance. initCrashReport reads the Bugly app id and an optional server URL from the SDK params,
  * then starts Bugly with a strategy carrying the channel and a version tagged with the game id.
- * The identity methods set Bugly's user id, so the most recent call decides it; setOaid falls back
- * to the imei saved by setDeviceID, so setDeviceID must run first.
+ * The identity methods only record the openid, oaid and imei; the Bugly user id is resolved from
+ * them by priority (logged-in openid, then a real oaid, then the imei) whatever order they arrive
+ * in, and is applied once Bugly has been initialised. The oaid and imei are also attached to
+ * reports as user data.
  */
 package com.gr.sdk.control;
 
@@ -20,6 +22,9 @@
 
     private static BuglySDK mInstance;
     private String imei;
+    private String openid;
+    private String oaid;
+    private boolean crashReportInited;
 
     /**
      * Creates the instance on first call and returns that same object afterwards.
@@ -33,37 +38,39 @@
 
     @Override
     public void login(String openid) {
-        CrashReport.setUserId(openid);
+        this.openid = openid;
+        applyUserIdentity();
     }
 
     @Override
     public void logout() {
-        CrashReport.setUserId(null);
+        this.openid = null;
+        applyUserIdentity();
     }
 
     @Override
     public void setDeviceID(String imei) {
         this.imei = imei;
-        CrashReport.setUserId(imei);
+        applyUserIdentity();
     }
 
     /**
      * 传输厂商给的oaid
      *
-     * @param oaid 厂商给的oaid，空则上传imei
+     * @param oaid 厂商给的oaid，空或占位值则视为没有oaid
      */
     @Override
     public void setOaid(String oaid) {
         if (oaid == null) {
             return;
         }
-        // Empty or placeholder oaids fall back to the saved imei, which is still null if
-        // setDeviceID was never called.
-        if (oaid.equals("")|| oaid.equals("_solsavio_")|| oaid.equals("null_solsavio_null")) {
-            CrashReport.setUserId(imei);
+        // Empty or placeholder oaids mean no usable oaid; the user id then falls back to the imei.
+        if (isPlaceholderOaid(oaid)) {
+            this.oaid = null;
         } else {
-            CrashReport.setUserId(oaid);
+            this.oaid = oaid;
         }
+        applyUserIdentity();
     }
 
     @Override
@@ -91,7 +98,44 @@
         // The server URL is set before this call so the first reports use it; false turns off
         // Bugly's debug mode.
         CrashReport.initCrashReport(GrSDK.getInstance().getApplication(), appId, false,strategy);
+        crashReportInited = true;
+        // Identities recorded before init take effect now.
+        applyUserIdentity();
         LogUtil.i("bugly init sdk end" + appId);
+    }
+
+    private static boolean isPlaceholderOaid(String oaid) {
+        return oaid.equals("") || oaid.equals("_solsavio_") || oaid.equals("null_solsavio_null");
+    }
+
+    /**
+     * Logged-in openid first, then a real oaid, then the imei (may be null).
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(openid)) {
+            return openid;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return imei;
+    }
+
+    private void applyUserIdentity() {
+        if (!crashReportInited) {
+            return;
+        }
+        CrashReport.setUserId(resolveUserId());
+        if (!TextUtils.isEmpty(imei)) {
+            CrashReport.putUserData(GrSDK.getInstance().getApplication(), "imei", imei);
+        } else {
+            CrashReport.removeUserData(GrSDK.getInstance().getApplication(), "imei");
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            CrashReport.putUserData(GrSDK.getInstance().getApplication(), "oaid", oaid);
+        } else {
+            CrashReport.removeUserData(GrSDK.getInstance().getApplication(), "oaid");
+        }
     }
 
     @Override
